The test base for the object card and settings can only pick out one object's row in My trackers. If that object is missing, it fails with a bare "no row of …" message that says nothing about what the list did show.

Tests cannot easily check that an object is absent from a user's list, or which objects a user sees and in what order. That matters when logging in as another user, or when the server's owner of an object changes.

The base should let tests check the listed objects directly: whether an object is there, and the exact ordered set. A missing row should report what the list held instead.

Today `row` walks the adapter of the `R.id.listView` list in My trackers and compares each item id with the wanted `oid`. On the first match it builds and returns that row's view. If nothing matches, it throws an `AssertionError` reading "no row of " followed by the id. That is the only way the base lets a test look at the list. The trackers tests open the screen as different users, "demo" and "bob", and take object 102's row to press its gear. Other card tests make an object change hands on the server by putting "owner" to 2.

Two things follow from this. First, checking that a user does not see an object means catching the `AssertionError` from `row`, which reads badly and could hide a real failure. Checking which objects a user sees means looping over the adapter again in every test. Second, when `row` fails, the message names only the missing id. Whoever reads the failure cannot tell whether the list was empty, not yet loaded, or held other objects.

I want a single place that reads the list's ids in row order. The rest should be built on it. A method `rowIds` returns the adapter's item ids as a `List<Long>`, in the order of the rows. `hasRow` is then just whether that list contains the id. `assertRows` takes the expected ids as varargs, boxes them into a list, and compares that list with `rowIds` through the `assertEquals` the base already imports. A JUnit failure then prints both lists side by side. `row` itself uses `rowIds` as well: it finds the position with `indexOf` and builds the view at that position. It throws only when the position is negative, and the message now adds " among " and the ids that were present.

I considered two other ways. One is to keep the loop in `row` and copy it into the new helpers. That would put three near-identical adapter walks in a small file. The other is to have `hasRow` call `row` and catch the `AssertionError`. That builds a view just to answer yes or no, and it swallows the very kind of error tests rely on. Collecting ids once is simpler. It also keeps the adapter access, `getCount` and `getItemId`, in exactly one place.

Behaviour for today's callers stays as it is. `indexOf` returns the first matching position, just as the old loop returned at the first match. So if two rows ever shared an id, `row` still gives the first. The view is still made with `getView(position, null, list)`, so `openSettings` still clicks the same gear. The boxing is safe: `getItemId` gives a `long`, which is boxed into the `List<Long>`. The `oid` passed to `indexOf` and `contains` is boxed to a `Long` too, so equal ids compare equal, not by identity. The only visible difference for existing tests is the longer failure text of `row`, which only shows when a test already fails.

Some examples. Suppose the list shows objects 101 and 103 and a test asks for `row(trackers, 102)`. Today it fails with "no row of 102". Afterwards it fails with "no row of 102 among [101, 103]". For the same list, `hasRow(trackers, 102)` is false and `hasRow(trackers, 103)` is true. `assertRows(trackers, 101, 103)` passes, while `assertRows(trackers, 103, 101)` fails, because order counts.

For an empty list, `rowIds` gives an empty list, so the message ends in "among []". `assertRows(trackers)` with no ids then asserts that the user has no objects at all. That is a useful check for a user who owns nothing, and it falls out of varargs with no special case. `assertRows` checks the exact sequence on purpose. A test that only cares about one object should use `hasRow` with `assertTrue` or `assertFalse`, not a looser set comparison. The helpers read the adapter as it is at the moment of the call. Like `row` today, they rely on `openTrackers` having already waited for the device list to load.

Besides the helpers, two other things need to change. The new `List` and `ArrayList` types need imports from `java.util`. These go in their own group between the android and org imports. The class comment lists what the card and settings tests share: opening the card and the settings, and reading results. It should also mention the rows of My trackers, since checking them is now part of what the base offers.

A test should pin down a few cases. A user's list should contain the objects the server gives that user, in the order the screen shows them. After the owner of an object changes on the server, a freshly opened My trackers for the old owner should no longer have that row. A failing `row` call should name the ids it found, which a test can check by expecting the `AssertionError` and reading its message.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,7 @@
 import ru.oblerex.core.Prefs;
 import ru.umka.umkaapp.R;
 
-/** What the tests of the object card and settings share: opening the card and the settings, and reading results. */
+/** What the tests of the object card and settings share: opening the card and the settings, checking the rows of My trackers, and reading results. */
 public abstract class CardTestBase extends ServerTest {
 	protected MapsActivity map;
 
@@ -39,15 +42,39 @@
 		return Robolectric.buildActivity(MyTrackersActivity.class).setup().get();
 	}
 
-	/** The row of the object in My trackers. */
+	/** The ids of the objects in My trackers, in the order of their rows. */
+	protected static List<Long> rowIds(MyTrackersActivity trackers) {
+		ListView list = trackers.findViewById(R.id.listView);
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(list.getAdapter().getItemId(i));
+		}
+		return ids;
+	}
+
+	/** Whether My trackers has a row of the object. */
+	protected static boolean hasRow(MyTrackersActivity trackers, long oid) {
+		return rowIds(trackers).contains(oid);
+	}
+
+	/** Asserts that My trackers lists exactly these objects, in this order. */
+	protected static void assertRows(MyTrackersActivity trackers, long... oids) {
+		List<Long> expected = new ArrayList<>();
+		for (long oid : oids) {
+			expected.add(oid);
+		}
+		assertEquals(expected, rowIds(trackers));
+	}
+
+	/** The row of the object in My trackers; failing, names the objects that are there. */
 	protected static View row(MyTrackersActivity trackers, long oid) {
 		ListView list = trackers.findViewById(R.id.listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItemId(i) == oid) {
-				return list.getAdapter().getView(i, null, list);
-			}
+		List<Long> ids = rowIds(trackers);
+		int position = ids.indexOf(oid);
+		if (position < 0) {
+			throw new AssertionError("no row of " + oid + " among " + ids);
 		}
-		throw new AssertionError("no row of " + oid);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Opens the object's settings with the gear of its row in My trackers. */
